Every plasma conduit model built by this loader keeps its baked parts in one static map, under keys made only of part name and rotation. If a second model JSON uses the loader, or resources reload, the newest bake replaces the parts that earlier models still draw from, so a conduit can show another model's geometry or textures. Each baked model should draw only the parts from its own bake, whatever is baked before, after or meanwhile. A single model must look as it does today. Code that constructs the baked model directly will have to supply its parts.

The loader turns one JSON file into nine part models, bakes them under rotations, and returns a PlasmaConduitPartModel. Today that returned object carries three flags and a particle sprite and nothing else. The baked parts go into bakedModelCache, a private static HashMap on the loader class, and the comment above it says plainly that every geometry and model of these classes shares it. So the object that does the drawing does not own what it draws.

The weakness is in the key. A ModelKey here is built from a part name and a rotation, and neither says which bake produced the entry. The part names are constants and the rotations come from RotationUtil.Rotation.values(), so every call to bake writes exactly the same set of keys. The second call does not add to the first call's entries, it overwrites them one by one. Nothing detects this, because put simply returns the old value and the code ignores it.

Take two model files, A and B, that both go through this loader and give different geometry for straight_plasma. Baking A stores A's part under ("straight_plasma", NORTH), and baking B then stores B's part under the same key. Under the present lines, the model returned for A looks that key up in the static map and gets B's part, so A draws as B. What A does keep is its own particle sprite, since that is passed to the constructor, so break particles would still come from A while the body comes from B.

With the parts owned by the model, the same two calls create two maps. A's map holds A's part under ("straight_plasma", NORTH), B's map holds B's part under an equal key, and the two never meet. The order of baking stops mattering. For a single model the entries are the same as before: eight parts for each rotation and the core under NORTH, each baked with the same arguments.

A resource reload is the other case, and it needs only one model file. The new bake writes into the map while models from the previous load may still be in use for drawing. Chunk meshing probably runs on other threads than baking, and a plain HashMap gives no promise to a reader while a writer is changing it. Even without a corrupt read, an old model could pick up some parts from the old bake and some from the new one. If a bake fails halfway, for example because valueOf rejects a rotation name, the shared map is left as that same mixture.

I considered widening the key instead, by adding modelLocation to it. That would separate A from B, but it does not help on reload, where the same location is baked again and overwrites itself. It also means touching ModelKey, which is defined elsewhere and may well serve other loaders. And entries for models that no longer exist would stay in the static map for good, because nothing here ever clears it.

Clearing the static map at the start of each bake is worse still. It would empty the parts of every model finished earlier. A ConcurrentHashMap would make single reads and writes safe but would leave the overwriting exactly as it is. The fault is about who owns the data, so the answer I prefer is to give each model its data and drop the shared map altogether.

So bake creates a local map, fills it, and passes it to the constructor as a fifth argument. The model stores it in a final field, and I keep the name bakedModelCache for that field. By the comment on the static map, getQuads only ever reads from it, so a field of the same name and type serves those reads as they stand. That keeps the choice of parts per face out of this work, which is where I want it, because that choice is not what is wrong.

I copy the map with Map.copyOf when the model is constructed. The model then holds something nobody can alter, neither bake through its local reference nor any later code, and several threads can read it without locking. The one difference in strictness is that Map.copyOf refuses null values. A part that baked to null would today fail only when something tried to draw it, and would now fail in the constructor, which is the better place to hear about it. I do not expect a part to bake to null.

Since all eight calls in the loop and the one for the core now write to a map local to the bake, I route them through a small helper, bakePart. It takes the name, the part and the rotation, derives the transform, and stores the result. At present each line names the part model twice, once as the receiver and once as the owner argument, and a slip between the two would compile silently. The helper names it once. The core also sits in a for loop that runs exactly once, which becomes a plain call.

The transform is now looked up for each part and no longer once per rotation. That is an enum valueOf at bake time, which is trivial next to baking a model, and an unknown rotation name still throws IllegalArgumentException and aborts the bake. The side-lit argument stays context.isGui3d(), while the returned model still gets context.useBlockLight() for its own flag. The mismatch looks odd, but it is commented as it stands, and altering it would change how conduits look.

The cost is memory. The static map holds one set of parts however many models were baked, and from now on each live model holds its own set. That is the price of being correct, and it has an upside: when a model is dropped after a reload, its parts can go with it, where the static map would have kept the last set alive for as long as the class is loaded.

As for callers, the mod's event handler registers PlasmaConduit14ModelLoader.INSTANCE under plasma_conduit14_parts, and neither the instance nor that name changes. What does change is the public constructor of PlasmaConduitPartModel. I do not keep the four-argument form, because a model built without parts would have nothing to draw from and would fail at the first lookup. There is also a test that pairs the loader class with the conduit block, and it still has to be checked whether it reaches the constructor or the static map by reflection.

A test should pin down the isolation itself. Bake two geometries whose straight_plasma or junction_side_none parts differ visibly, then ask the first model for its quads and expect the first geometry's quads, and the same for the second. Baking one geometry twice and checking that the first result is unaffected covers the reload case. Several comments describe the static map as the place the quads come from, including the one at the top of the file, and they have to say that the model owns its parts, or the next reader will go looking for a cache that is gone.

@@ -2,10 +2,11 @@
  * Builds a Forge dynamic baked model for plasma conduit blocks out of nine named sub-models stored
  * in a single model JSON. read deserializes the parts into a PlasmaConduitPartGeometry, and
  * resolveParents resolves their parent models. bake then pre-bakes each part under rotations into
- * the static bakedModelCache, keyed by part name and rotation. It returns a PlasmaConduitPartModel
- * that holds only lighting flags and a particle sprite. At render time getQuads reads the block
- * state flags and six per-face connection types from ModelData, then joins quads from cached
- * parts, so it depends on bake having filled the cache first.
+ * a map of its own, keyed by part name and rotation, and hands that map to the
+ * PlasmaConduitPartModel it returns, next to the lighting flags and a particle sprite. At render
+ * time getQuads reads the block state flags and six per-face connection types from ModelData, then
+ * joins quads from the parts its own model was baked with, so models from different bakes never
+ * mix.
  */
 package com.SoldaLix.StarTrekMod.client.model.baked;
 
@@ -59,12 +60,6 @@
     public static final PlasmaConduit14ModelLoader INSTANCE = new PlasmaConduit14ModelLoader();
     public static final String RESOURCE_NAME = "plasma_conduit14_parts";
     /**
-     * Shared by every geometry and model of these classes: bake writes into it and getQuads only
-     * reads it, so a later bake stores its parts under the same name and rotation keys that
-     * earlier bakes used.
-     */
-    private static final Map<ModelKey, BakedModel> bakedModelCache = new HashMap<>();
-    /**
      * Each of these names is used twice: as the JSON member name that read looks up, and as the
      * name half of the cache key used by bake and getQuads, so renaming one constant changes both.
      */
@@ -147,47 +142,54 @@
 
         /**
          * Eight parts are baked once for every RotationUtil.Rotation value, and the core is baked
-         * once under NORTH. The returned model has no quads of its own; everything getQuads draws
-         * comes from the entries stored here in bakedModelCache.
+         * once under NORTH. All results go into a map created for this call and handed to the
+         * returned model, so everything its getQuads draws comes from this bake and no other.
          */
         @Override
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides, ResourceLocation modelLocation) {
             // We iterate over all rotations to get the correctly rotated baked model for each.
 
             boolean isSideLit = context.isGui3d();
+
+            // Filled by this call only and then handed to the returned model; a shared map would
+            // let another bake replace parts that an already finished model still draws.
+            Map<ModelKey, BakedModel> bakedParts = new HashMap<>();
 
             // The side-lit flag passed to every bake call comes from context.isGui3d(), while the
             // returned model takes its side-lit flag from context.useBlockLight().
             for (RotationUtil.Rotation rotation : RotationUtil.Rotation.values()) {
-                // The rotation's name field must equal a BlockModelRotation constant name, because
-                // Enum.valueOf throws IllegalArgumentException for an unknown name, which would
-                // abort the whole bake.
-                ModelState transform = BlockModelRotation.valueOf(rotation.name);
-                // Each part is baked with itself as the owner model and the rotation transform,
-                // and the result is stored under (part name, rotation); getQuads later asks for
-                // these by face rotation, or by a rotation derived from the facing for the
-                // straight part.
-                bakedModelCache.put(new ModelKey(NAME_STRAIGHT_PLASMA, rotation), straightPlasmaModel.m_111449_(baker, straightPlasmaModel, spriteGetter, transform, modelLocation, isSideLit));
-                bakedModelCache.put(new ModelKey(NAME_JUNCTION_SIDE_NONE, rotation), junctionSideNoneModel.m_111449_(baker, junctionSideNoneModel, spriteGetter, transform, modelLocation, isSideLit));
-                bakedModelCache.put(new ModelKey(NAME_JUNCTION_SIDE14, rotation), junctionSide14Model.m_111449_(baker, junctionSide14Model, spriteGetter, transform, modelLocation, isSideLit));
-                bakedModelCache.put(new ModelKey(NAME_JUNCTION_SIDE12, rotation), junctionSide12Model.m_111449_(baker, junctionSide12Model, spriteGetter, transform, modelLocation, isSideLit));
-                bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_NONE, rotation), junctionPlasmaNoneModel.m_111449_(baker, junctionPlasmaNoneModel, spriteGetter, transform, modelLocation, isSideLit));
-                bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_CON14IN, rotation), junctionPlasmaCon14InModel.m_111449_(baker, junctionPlasmaCon14InModel, spriteGetter, transform, modelLocation, isSideLit));
-                bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_CON14OUT, rotation), junctionPlasmaCon14OutModel.m_111449_(baker, junctionPlasmaCon14OutModel, spriteGetter, transform, modelLocation, isSideLit));
-                bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_CON12OUT, rotation), junctionPlasmaCon12OutModel.m_111449_(baker, junctionPlasmaCon12OutModel, spriteGetter, transform, modelLocation, isSideLit));
+                // getQuads later asks for these by face rotation, or by a rotation derived from
+                // the facing for the straight part.
+                bakePart(bakedParts, NAME_STRAIGHT_PLASMA, straightPlasmaModel, rotation, baker, spriteGetter, modelLocation, isSideLit);
+                bakePart(bakedParts, NAME_JUNCTION_SIDE_NONE, junctionSideNoneModel, rotation, baker, spriteGetter, modelLocation, isSideLit);
+                bakePart(bakedParts, NAME_JUNCTION_SIDE14, junctionSide14Model, rotation, baker, spriteGetter, modelLocation, isSideLit);
+                bakePart(bakedParts, NAME_JUNCTION_SIDE12, junctionSide12Model, rotation, baker, spriteGetter, modelLocation, isSideLit);
+                bakePart(bakedParts, NAME_JUNCTION_PLASMA_NONE, junctionPlasmaNoneModel, rotation, baker, spriteGetter, modelLocation, isSideLit);
+                bakePart(bakedParts, NAME_JUNCTION_PLASMA_CON14IN, junctionPlasmaCon14InModel, rotation, baker, spriteGetter, modelLocation, isSideLit);
+                bakePart(bakedParts, NAME_JUNCTION_PLASMA_CON14OUT, junctionPlasmaCon14OutModel, rotation, baker, spriteGetter, modelLocation, isSideLit);
+                bakePart(bakedParts, NAME_JUNCTION_PLASMA_CON12OUT, junctionPlasmaCon12OutModel, rotation, baker, spriteGetter, modelLocation, isSideLit);
             }
 
-            //Core does not need rotation
-            for (int i = 0; i < 1; i++) {
-                // getQuads only looks up the core under NORTH, so a single bake under that
-                // transform covers every block state.
-                ModelState transform = BlockModelRotation.valueOf(RotationUtil.Rotation.NORTH.name);
-                bakedModelCache.put(new ModelKey(NAME_JUNCTION_PLASMA_CORE, RotationUtil.Rotation.NORTH), junctionPlasmaCoreModel.m_111449_(baker, junctionPlasmaCoreModel, spriteGetter, transform, modelLocation, isSideLit));
-            }
+            // Core does not need rotation: getQuads only looks it up under NORTH, so a single bake
+            // under that transform covers every block state.
+            bakePart(bakedParts, NAME_JUNCTION_PLASMA_CORE, junctionPlasmaCoreModel, RotationUtil.Rotation.NORTH, baker, spriteGetter, modelLocation, isSideLit);
 
             // The particle sprite comes from the "particle" material of the junction_side_none
             // part, so that part's JSON must provide or inherit a particle texture.
-            return new PlasmaConduitPartModel(context.useAmbientOcclusion(), context.isGui3d(), context.useBlockLight(), spriteGetter.apply(junctionSideNoneModel.m_111480_("particle")));
+            return new PlasmaConduitPartModel(context.useAmbientOcclusion(), context.isGui3d(), context.useBlockLight(), spriteGetter.apply(junctionSideNoneModel.m_111480_("particle")), bakedParts);
+        }
+
+        /**
+         * Bakes one part with itself as the owner model and the transform of the given rotation,
+         * and stores the result in bakedParts under (part name, rotation).
+         */
+        private static void bakePart(Map<ModelKey, BakedModel> bakedParts, String name, BlockModel part, RotationUtil.Rotation rotation,
+                                     ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ResourceLocation modelLocation, boolean isSideLit) {
+            // The rotation's name field must equal a BlockModelRotation constant name, because
+            // Enum.valueOf throws IllegalArgumentException for an unknown name, which would abort
+            // the whole bake.
+            ModelState transform = BlockModelRotation.valueOf(rotation.name);
+            bakedParts.put(new ModelKey(name, rotation), part.m_111449_(baker, part, spriteGetter, transform, modelLocation, isSideLit));
         }
 
         @Override
@@ -208,9 +210,9 @@
     }
 
     /**
-     * A lightweight result model: it stores only flags and a particle sprite and builds its quads
-     * on each call from the shared static cache, so nothing in it depends on a particular block
-     * position.
+     * The result model: it stores flags, a particle sprite and the parts baked for it, and joins
+     * its quads from those parts on each call. Nothing in it depends on a particular block
+     * position or on any other bake.
      */
     public static class PlasmaConduitPartModel implements IDynamicBakedModel {
         /**
@@ -221,13 +223,18 @@
         private final boolean isGui3d;
         private final boolean isSideLit;
         private final TextureAtlasSprite particle;
-
-
-        public PlasmaConduitPartModel(boolean isAmbientOcclusion, boolean isGui3d, boolean isSideLit, TextureAtlasSprite particle) {
+        /**
+         * The parts of this model alone, keyed by part name and rotation. The map is an
+         * unmodifiable copy, so several threads can read it while other models are being baked.
+         */
+        private final Map<ModelKey, BakedModel> bakedModelCache;
+
+        public PlasmaConduitPartModel(boolean isAmbientOcclusion, boolean isGui3d, boolean isSideLit, TextureAtlasSprite particle, Map<ModelKey, BakedModel> bakedParts) {
             this.isAmbientOcclusion = isAmbientOcclusion;
             this.isGui3d = isGui3d;
             this.isSideLit = isSideLit;
             this.particle = particle;
+            this.bakedModelCache = Map.copyOf(bakedParts);
         }
 
         /**
